When a user moves around the grades tree with the breadcrumb, the list keeps whatever scroll offset it had before. Pressing home or a parent crumb after scrolling far down a long list can therefore land in the middle of the new one. Every list reached by breadcrumb navigation, including stepping back one level, should open at its first entry. There is also no quick way back to the top of a long list: tapping the crumb that is already selected, or home when no crumb can be removed, should scroll smoothly to the top.

Four handlers put another list on screen: the pull-to-refresh listener, the home button, `onBreadcrumbSelected` and `removeLast`. Each one assigns `grades` on the adapter and calls `notifyDataSetChanged()`, and none of them touches the scroll position of `gradesRecycler`. `notifyDataSetChanged()` does not reset a `LinearLayoutManager` to the top. It lays out again around roughly the same adapter position, limited by the new item count. That position belonged to the previous list, so it means nothing in the new one.

Take a nested list of 30 rows, scrolled so that row 25 is first, under a root list of 40 rows. Pressing home makes `removeAllCrumbs()` return true, `gradesData` goes into the adapter, and the user sees the root list from about row 25. Nothing on screen says that 25 rows lie above. With the change, the same press shows the root list from row 0. If the root list has only 5 rows, the old offset is clamped and the fault barely shows, which makes it easy to overlook with small data.

The other gap is the crumb that is already selected. `onBreadcrumbReselected` has an empty body, so tapping that crumb does nothing. The home button is similar, because it acts only when `removeAllCrumbs()` returns true. Scrolling to the top when the active tab is tapped again is a familiar Android convention, and the breadcrumb already offers a callback for it. I use `smoothScrollToPosition(0)` in both cases, since the content stays the same and the motion shows the user what happened. When the list itself is replaced, I use `scrollToPosition(0)`, because animating through rows that have just appeared would only be distracting.

The swap is written out four times with small variations, so adding a scroll call to each copy would invite the next handler to forget it. I prefer one private function, `showGrades`, which assigns the list, notifies the adapter and moves to position 0. It accepts null and then leaves `grades` alone while still notifying, because the refresh and home handlers do exactly that today when `gradesData` is null. Without an adapter it does nothing, as before.

I also consider remembering an offset for every level and restoring it on the way up. That would need a hook at the moment a list is left. The fragment has `onBreadcrumbUnselected`, but leaving the root list probably does not trigger it, and by then the adapter may already hold the new list. Opening at the top is predictable and needs no such assumption about ordering.

The selection handler must keep its quiet failure. A tag that is not an `ArrayList`, or one that matches nothing in the tree, makes `getElementById` return null. In that case the adapter stays unchanged, and the list should not jump either, so `showGrades` is called only for a non-null result. `removeLast` differs on purpose: it shows an empty list when nothing matches, and I keep that by passing `g ?: ArrayList<Grade>()`. Its notification still happens only after a crumb has really been removed.

`GradesAdapter` and `GradesViewHolder` both take a `GradesFragment`, so the signature of `removeLast` and the public properties stay as they are. The scroll goes through the existing `gradesRecycler` property. The search handlers keep their own `applyQuery` path, since this work is about breadcrumb navigation. The class comment describes what selecting a crumb, pressing home and calling `removeLast` do, so it has to mention the scrolling too.

A test should use lists longer than the screen, scroll down, and then check that the first visible position is 0 after selecting another crumb, after home and after `removeLast`. It should also check that reselecting a crumb reaches the top without changing `adapter.grades`, and that a crumb with an unmatched tag changes neither the list nor the offset. One point to confirm on a device is that the breadcrumb library reports a tap on the current crumb through `onBreadcrumbReselected`, as the name suggests.

@@ -5,7 +5,9 @@
  * onDestroyView can cancel it. Nothing in this class assigns gradesData or gradesAdapter, so every
  * handler here does nothing until they are set from outside. Breadcrumb tags hold children lists,
  * and selecting a crumb, pressing home or calling removeLast swaps adapter.grades between the root
- * list and one of those lists. Expanding search hides the breadcrumb, and that hidden state is
+ * list and one of those lists, and each swap puts the RecyclerView back at the top. Selecting the
+ * current crumb again, or pressing home when removeAllCrumbs returns false, only scrolls to the
+ * top. Expanding search hides the breadcrumb, and that hidden state is
  * what onQueryTextChange checks before filtering.
  */
 package com.melvonor.melvonor.endpoint.grades
@@ -104,12 +106,9 @@
                 // The adapter reset and the reload both depend on removeAllCrumbs returning true;
                 // on false a pull does neither.
                 if (breadcrumb?.removeAllCrumbs() == true) {
-                    gradesAdapter?.let {
-                        // The adapter is put back on the root list before the reload, matching the
-                        // cleared breadcrumb.
-                        if (gradesData != null) it.grades = gradesData!!
-                        it.notifyDataSetChanged()
-                    }
+                    // The adapter is put back on the root list before the reload, matching the
+                    // cleared breadcrumb.
+                    showGrades(gradesData)
                     call = gradesEndpoint.callData(view, requireContext().applicationContext as Config, this, call)
                 }
             }
@@ -126,10 +125,10 @@
                 iconTint = ContextCompat.getColorStateList(view.context, android.R.color.black)
             setOnClickListener {
                 if (breadcrumb?.removeAllCrumbs() == true) {
-                    gradesAdapter?.let {
-                        if (gradesData != null) it.grades = gradesData!!
-                        it.notifyDataSetChanged()
-                    }
+                    showGrades(gradesData)
+                } else {
+                    // The list stays the same, so home only brings its start back into view.
+                    gradesRecycler?.smoothScrollToPosition(0)
                 }
             }
         }
@@ -142,21 +141,18 @@
 
         breadcrumb?.setOnBreadcrumbSelectedListener(object : OnBreadcrumbSelectedListener {
             override fun onBreadcrumbSelected(crumb: BreadcrumbLayout.Breadcrumb?) {
-                gradesAdapter?.let { adapter ->
-                    gradesData?.let {
-                        // A tag that is not an ArrayList becomes null here, which finds no match
-                        // and leaves the adapter unchanged.
-                        val gradesTag: ArrayList<Grade>? = getElementById(it, crumb?.tag as? ArrayList<Grade>)
-                        if (gradesTag != null) {
-                            adapter.grades = gradesTag
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                gradesData?.let {
+                    // A tag that is not an ArrayList becomes null here, which finds no match
+                    // and leaves the adapter and the scroll position unchanged.
+                    val gradesTag: ArrayList<Grade>? = getElementById(it, crumb?.tag as? ArrayList<Grade>)
+                    if (gradesTag != null) showGrades(gradesTag)
                 }
             }
 
             override fun onBreadcrumbUnselected(crumb: BreadcrumbLayout.Breadcrumb?) {}
-            override fun onBreadcrumbReselected(crumb: BreadcrumbLayout.Breadcrumb?) {}
+            override fun onBreadcrumbReselected(crumb: BreadcrumbLayout.Breadcrumb?) {
+                gradesRecycler?.smoothScrollToPosition(0)
+            }
         })
 
         return view
@@ -246,11 +242,22 @@
                         else -> null
                     }
                     // If nothing matches, an empty list is shown instead of null.
-                    it.grades = g ?: ArrayList<Grade>()
-                }
-                // Runs only when a crumb was actually removed.
-                gradesAdapter?.notifyDataSetChanged()
-            }
+                    showGrades(g ?: ArrayList<Grade>())
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given list into the adapter and shows it from its first entry. With null the
+     * adapter keeps its current list. Does nothing while there is no adapter.
+     */
+    private fun showGrades(grades: ArrayList<Grade>?) {
+        gradesAdapter?.let {
+            if (grades != null) it.grades = grades
+            it.notifyDataSetChanged()
+            // The old scroll offset belongs to the previous list.
+            gradesRecycler?.scrollToPosition(0)
         }
     }
 }
